Each subscribable resource already receives and stores a classid and an orderid from the server, but nothing outside the entity can read either value. Screens therefore cannot group or order resources the way the server intends. Both values should be readable.

ResourceBean maps classid and orderid to columns of the subscribe_resource table. Gson fills both fields from the reply, and saveOrUpdate writes them to the database. Every other persisted field has a getter, but these two do not, and the fields are private. The values arrive and are stored, but no caller can read them back. The adapters that receive ResourceBean lists can read the name, type, and search flag, but not the server's ordering or the classid.

The smallest fix that fits the class is a plain getter for each field, written like the existing ones: getClassid returning the String as stored, and getOrderid returning the int. I considered adding a comparator or a sorting helper, since orderid obviously suggests ordering. But whether ordering should also take topid into account, and in which direction, is a decision for the screens, not for the entity. Exposing the raw values keeps the entity a simple carrier. I add no setters either, because these values come only from the server and the table. topid and subscribed keep their setters and stay in memory only.

The column names, the field names Gson matches on, and the table layout all stay the same. The stored format and the parsing are therefore unchanged, and every existing call keeps compiling and behaving as it does now. One edge case needs documenting: orderid is an int, so when the reply omits it, Gson leaves it at 0, just as with issearch. A caller that sorts on it cannot tell a missing value from a real 0. I add a field comment that says this in the same style as the issearch note.

For example, a resource arriving with "orderid":3 and "classid":"12" currently holds 3 and "12" with no way to read either. With the getters, getOrderid() returns 3 and getClassid() returns "12". For a resource whose reply has neither key, getOrderid() returns 0 and getClassid() returns null. A test should parse both kinds of reply and check exactly these values.

@@ -68,6 +68,10 @@
         private int issearch;
         @Column(name = "classid")
         private String classid;
+        /**
+         * Stored as int; when the reply omits it, Gson leaves it at 0, so a missing value cannot be
+         * told apart from a real 0.
+         */
         @Column(name = "orderid")
         private int orderid;
         //置顶序号，取自我的订阅
@@ -115,6 +119,17 @@
             return issearch;
         }
 
+        /**
+         * Kept as text, just as the reply gives it; null when the reply omits it.
+         */
+        public String getClassid() {
+            return classid;
+        }
+
+        public int getOrderid() {
+            return orderid;
+        }
+
         public int getTopid() {
             return topid;
         }
